The call stack tab restores its column layout from the user configuration almost without checking it. Only a missing or non-positive count, or a missing column id, makes it fall back to the default layout. A stored layout can still name a column this panel does not offer, use an id outside the known columns, repeat a column, or hold more columns than the panel allows. The Unix call stack tab has no statement column, yet it can end up showing one. The table can also show blank or duplicate columns. Any such stored layout should be replaced by the panel's default columns.

Today restoreSettings reads the count from the "Cols" key under the panel's KEY prefix. A count of zero or less sends it to initDefaultColumns. Otherwise it reads each "Col"+i id into the model slot given by mapColIndex, and it gives up only when an id comes back negative, meaning the key is missing. Nothing checks the count against maxColCount(), nothing checks an id against COL_COUNT or isValidColId, and nothing notices the same id appearing twice. The rest of the class assumes all of that holds. getColumnNameFromId and TblModel.getValueAt return "" for an unknown id. getAvailableColumns lists nothing at all once the count reaches maxColCount(). The name-to-id map cannot tell two identical names apart.

The case that matters in practice is the subclass. UnixCallStackPanel overrides maxColCount and isValidColId so that STMT_NUM_COL is never offered. It probably keeps the same "callStack" key. So a stored layout that includes the statement column, or that holds six columns, is restored there unchanged. Take callStackCols=6 with Col0..Col5 = 0..5 on that panel. Today all six ids are non-negative, so the table shows a Statement column the panel is not meant to have. getAvailableColumns then checks 6 < 5, which is false, and returns an empty list. With the new check, 6 is greater than maxColCount(), so initDefaultColumns builds the five valid columns.

The other broken shapes come out just as badly today. With callStackCols=2, Col0=1 and Col1=1, Module is shown twice. With Col0=9, the header and every cell are empty strings. With the new rules, the first is rejected on the second sighting of id 1 and the second is rejected because 9 is not below COL_COUNT. Both fall back to the defaults.

I check each id in one place, through a small protected helper that accepts an id only when it lies between 0 and COL_COUNT-1 and isValidColId accepts it. The range test has to come first: it keeps the seen array from being indexed out of bounds, and it means the subclass's isValidColId never sees a stray value. I keep the helper separate from isValidColId rather than folding the range test into it. Subclasses already override isValidColId with a plain predicate, and that should keep working as it is. Duplicates are found with a boolean array of size COL_COUNT, marked as each id is accepted.

I considered repairing a bad layout instead, by dropping the bad ids and keeping the good ones. The method's existing rule, though, is to fall back to the default layout as soon as anything is wrong. Half-repairing would also leave the saved widths lined up with the wrong slots. So any failure still calls initDefaultColumns and returns before the width loop. That loop is left alone, so widths are applied only for a layout that passed every check.

Edge cases: the count check runs before any slot is mapped, so mapColIndex never works from an oversized count. In right-to-left layout the mapping is unchanged, because the id is still stored at the slot mapColIndex gives. A count equal to maxColCount() is still accepted. The missing-key case is covered too, because -1 fails the range test. Nothing changes in what saveSettings writes, and valid stored layouts are restored exactly as before. The doc comments on restoreSettings and COL_COUNT need updating to describe the stricter check.

A test should pin down four things. On a panel whose isValidColId rejects STMT_NUM_COL, a stored layout containing id 3 falls back to the default columns. A count above maxColCount() falls back. A repeated id falls back. A valid layout keeps its order and widths, in both orientations.

The callers are not affected. setCurrentColumns, getCurrentColumns and the packet code that calls setCallStack keep their behaviour. Only the set of stored configurations that restoreSettings accepts gets smaller.

@@ -56,8 +56,8 @@
     protected static final String GIF = "/com/ibm/iseries/debug/dbg021.gif";
     
     /**
-     * Number of column ids, 0 to 5 below; getColumnNameFromId, the table model and the settings
-     * code all expect ids in this range.
+     * Number of column ids, 0 to 5 below; getColumnNameFromId and the table model expect ids in
+     * this range, and restoreSettings rejects stored ids outside it.
      */
     protected static final int COL_COUNT = 6;
     
@@ -287,6 +287,15 @@
     }
 
     /**
+     * True when the id lies in 0 to COL_COUNT-1 and this panel offers that column; the range is
+     * checked first so isValidColId only sees known ids.
+     */
+    protected boolean isKnownColId(int id)
+    {
+        return (id >= 0) && (id < COL_COUNT) && isValidColId(id);
+    }
+
+    /**
      * Turns a user-order column index into a model slot and back. With 6 columns in right-to-left
      * layout, 0 maps to 5 and 5 maps to 0; left to right it is unchanged.
      */
@@ -557,24 +566,29 @@
     }
     
     /**
-     * A missing or non-positive count, or any missing column id, falls back to the default layout.
+     * A missing or non-positive count, a count above maxColCount, or any column id that is
+     * missing, out of range, not offered by this panel or repeated, falls back to the default
+     * layout.
      */
     public void restoreSettings()
     {
         String k = getKey();
         m_currentColumnCount = m_userCfg.getInt(k+"Cols", 0);
-        if(m_currentColumnCount <= 0) {
+        if(m_currentColumnCount <= 0 || m_currentColumnCount > maxColCount()) {
             initDefaultColumns();
             return;
         }
         m_currentColumns = new int[m_currentColumnCount];
+        boolean[] seen = new boolean[COL_COUNT];
         for (int i = 0; i < m_currentColumnCount; i++) {
             int j = mapColIndex(i);
-            m_currentColumns[j] = m_userCfg.getInt(k+"Col"+i, -1);
-            if (m_currentColumns[j] < 0) {
+            int id = m_userCfg.getInt(k+"Col"+i, -1);
+            if (!isKnownColId(id) || seen[id]) {
                 initDefaultColumns();
                 return;
             }
+            seen[id] = true;
+            m_currentColumns[j] = id;
         }
         // Widths are applied after the structure change, because that rebuilds the table's column
         // model and would discard them; a stored width of -1 means none was saved.
